The table-level border logic repeats the same "style and width both non-blank" test, written out in full, for each of its seven settings. This makes the method hard to scan and easy to get wrong when a setting is added. The test should exist once, with identical behaviour.

In applyTableBorders, every setting is guarded by the same compound condition: StringUtils.isNotBlank on a style getter and StringUtils.isNotBlank on a width getter. There are seven of these blocks: outer top, bottom, left and right, inner H, inner V, and the title-row top. Each condition names its pair of getters by hand. A copy-paste slip, such as checking a Style getter together with a Width getter from a different setting, would compile silently. It would also be hard to spot among lines this long. The rule itself is simple, and the class comment states it: a setting counts only when both parts are non-blank.

I want a small private predicate that takes the style and the width and returns whether both are non-blank. I will put it next to createBorder, because the two always go together: the predicate decides whether a border is configured, and createBorder builds it. The seven conditions in applyTableBorders then read as one short call each. Their order stays the same, so the title-row top still overwrites the plain outer top when both are configured. I considered a helper that returns a CTBorder or null, but every caller would then need a null check before calling the setter. That moves the noise around instead of removing it. A boolean predicate keeps each setter call exactly as it is. The cell-level methods use the same test and can move to the predicate later, but this step is limited to the table-level method.

Behaviour must stay exactly the same, and a test should pin that down. Suppose the outer top style is "double" and the width is "1.5". Today the table's top border becomes DOUBLE with sz 12, and it does the same with the predicate. Now suppose the style is "single" and the width is "" or only whitespace. Today the condition is false and the existing top border stays, and the predicate also returns false. If both the outer top and the title-row top are set, the title-row border must still end up on the table top. createBorder still parses the width, so an unparsable but non-blank width throws just as it does now.

@@ -71,27 +71,27 @@
 			borders = FACTORY.createTblBorders();
 			tblPr.setTblBorders(borders);
 		}
-		if (StringUtils.isNotBlank(ex.getZwbbkOuterTopBorderStyle()) && StringUtils.isNotBlank(ex.getZwbbkOuterTopBorderWidth())) {
+		if (isBorderSet(ex.getZwbbkOuterTopBorderStyle(), ex.getZwbbkOuterTopBorderWidth())) {
 			borders.setTop(createBorder(ex.getZwbbkOuterTopBorderStyle(), ex.getZwbbkOuterTopBorderWidth()));
 		}
-		if (StringUtils.isNotBlank(ex.getZwbbkOuterBottomBorderStyle()) && StringUtils.isNotBlank(ex.getZwbbkOuterBottomBorderWidth())) {
+		if (isBorderSet(ex.getZwbbkOuterBottomBorderStyle(), ex.getZwbbkOuterBottomBorderWidth())) {
 			borders.setBottom(createBorder(ex.getZwbbkOuterBottomBorderStyle(), ex.getZwbbkOuterBottomBorderWidth()));
 		}
-		if (StringUtils.isNotBlank(ex.getZwbbkOuterLeftBorderStyle()) && StringUtils.isNotBlank(ex.getZwbbkOuterLeftBorderWidth())) {
+		if (isBorderSet(ex.getZwbbkOuterLeftBorderStyle(), ex.getZwbbkOuterLeftBorderWidth())) {
 			borders.setLeft(createBorder(ex.getZwbbkOuterLeftBorderStyle(), ex.getZwbbkOuterLeftBorderWidth()));
 		}
-		if (StringUtils.isNotBlank(ex.getZwbbkOuterRightBorderStyle()) && StringUtils.isNotBlank(ex.getZwbbkOuterRightBorderWidth())) {
+		if (isBorderSet(ex.getZwbbkOuterRightBorderStyle(), ex.getZwbbkOuterRightBorderWidth())) {
 			borders.setRight(createBorder(ex.getZwbbkOuterRightBorderStyle(), ex.getZwbbkOuterRightBorderWidth()));
 		}
-		if (StringUtils.isNotBlank(ex.getZwbbkInnerHBorderStyle()) && StringUtils.isNotBlank(ex.getZwbbkInnerHBorderWidth())) {
+		if (isBorderSet(ex.getZwbbkInnerHBorderStyle(), ex.getZwbbkInnerHBorderWidth())) {
 			borders.setInsideH(createBorder(ex.getZwbbkInnerHBorderStyle(), ex.getZwbbkInnerHBorderWidth()));
 		}
-		if (StringUtils.isNotBlank(ex.getZwbbkInnerVBorderStyle()) && StringUtils.isNotBlank(ex.getZwbbkInnerVBorderWidth())) {
+		if (isBorderSet(ex.getZwbbkInnerVBorderStyle(), ex.getZwbbkInnerVBorderWidth())) {
 			borders.setInsideV(createBorder(ex.getZwbbkInnerVBorderStyle(), ex.getZwbbkInnerVBorderWidth()));
 		}
 		// This runs after the outer-top step, so when both title-row top settings are present they
 		// replace the top border set just above.
-		if (StringUtils.isNotBlank(ex.getZwbbkbtOuterTopBorderStyle()) && StringUtils.isNotBlank(ex.getZwbbkbtOuterTopBorderWidth())) {
+		if (isBorderSet(ex.getZwbbkbtOuterTopBorderStyle(), ex.getZwbbkbtOuterTopBorderWidth())) {
 			borders.setTop(createBorder(ex.getZwbbkbtOuterTopBorderStyle(), ex.getZwbbkbtOuterTopBorderWidth()));
 		}
 	}
@@ -230,6 +230,17 @@
 		// Double.parseDouble cannot read makes the call throw.
 		border.setSz(BigInteger.valueOf((long)(Double.parseDouble(width) * 8)));
 		return border;
+	}
+
+	/**
+	 * 判断某项边框设置是否有效：样式和宽度都不为空白时才应用该边框。
+	 *
+	 * @param style 边框的样式
+	 * @param width 边框的宽度
+	 * @return 样式和宽度均不为空白时返回true
+	 */
+	private static boolean isBorderSet(String style, String width) {
+		return StringUtils.isNotBlank(style) && StringUtils.isNotBlank(width);
 	}
 
 	/**
